The settings screen does not look after its own app bar. When the presenter or a fragment asks for the toolbar to be hidden or shown, nothing happens. Any title, subtitle or icon set through the toolbar update callback is also lost when the activity is recreated, for example on rotation. The screen then falls back to the default settings title and back arrow while the user may still be deep in a sub-screen.

The hide and show requests should take effect. Whatever app bar state was last asked for, including hidden or visible, should come back after recreation.

Right now the activity sets up its app bar once in onCreate. It calls showDefaultAppBar with the settings title string and showUpButton with the nav_back drawable. After that, the only callback that touches the bar is updateToolbar. It sets the title and applies the subtitle and icon only when they are non-null. hideToolbar and showToolbar have empty bodies, and the file's header comment says plainly that only updateToolbar acts. A presenter or fragment that asks the view to hide the bar, for a full-screen sub-page or while something takes the whole screen, is silently ignored.

The second gap is recreation. updateToolbar writes straight into the support action bar and keeps nothing. When the activity is destroyed and rebuilt, onCreate runs again and reinstalls the default title and nav_back icon. Whatever subtitle or custom up icon a fragment had asked for is gone. The same will be true of a hidden bar once hiding works. Nothing in the activity writes to the Bundle. It never overrides onSaveInstanceState, and onCreate hands savedInstanceState only to super.

Both problems have the same root: the activity treats the bar as fire-and-forget instead of owning its state. So I want one small piece of state, consisting of the last title, subtitle and icon requested and whether the bar should be visible. Every toolbar callback should update that state and apply it. It should be written into the instance state and read back in onCreate. That keeps the work inside this activity's own job as the host of the settings screen and its app bar.

I could instead keep the bar state in the presenter, since it is created in the constructor and lives as long as the activity. But it does not survive recreation either, because a new activity builds a new presenter. The saved-instance Bundle is the mechanism Android offers for exactly this kind of small, view-only state, so I use it. I also avoid reading the state back from getSupportActionBar() at save time. That would tie the saved values to whatever showDefaultAppBar happened to put there and would blur "never customised" with "customised to the default".

The "never customised" case matters. If updateToolbar was never called, the recreated activity should keep exactly what onCreate sets up today. So I keep a boolean, toolbarUpdated, next to toolbarTitle, toolbarSubtitle and toolbarIconRes. Only when it is true are the values saved and replayed. A title of null is a legitimate request, because setTitle(null) clears the title. For that reason the title's presence cannot stand in for the flag.

Subtitle and icon follow the existing rule spelled out in the comment on updateToolbar: a null argument leaves the current value in place. The stored fields must match that rule. updateToolbar assigns toolbarSubtitle and toolbarIconRes only when the argument is non-null, so the fields always describe what the bar is actually showing. toolbarTitle is assigned unconditionally because setTitle is. I record the values before the getSupportActionBar() null check. A request made while there is no action bar is then still remembered and can be applied on the next creation.

On saving, I write the visibility flag always and the update flag only when it is set. The subtitle and icon keys are written only when the fields are non-null. The icon is an Integer, and Bundle only stores a primitive int. Leaving the key out when there is no icon lets the restore side tell "no icon requested" apart from any real resource id, using containsKey, without a sentinel value. Resource ids are stable for a given install, so storing one across recreation is safe. I override onSaveInstanceState as public. The file already widens onCreate to public, and a public override compiles whether the parent declares the method protected or public. I call super first so the fragment state is still saved as before.

Restoring happens in a small private method called from onCreate right after showUpButton. Then a restored custom icon overrides nav_back, just as a live updateToolbar call would. On a first start the Bundle is null and the method returns at once, so a fresh launch behaves exactly as today. Otherwise, if the update flag was saved, it replays the stored values through updateToolbar itself rather than poking the action bar directly. That keeps a single code path and leaves the fields in the same state as before recreation. A missing subtitle key reads back as null, and the existing null rule then leaves the default in place. Finally, if the saved visibility is false, it calls hideToolbar. The visibility read defaults to true, so an older Bundle without the key never hides the bar.

hideToolbar and showToolbar become real. Each sets toolbarVisible and then calls hide or show on the support action bar when there is one, guarded the same way updateToolbar already guards its calls. I leave the other empty callbacks alone. showProgress, the loading and error callbacks and the email notification ones are probably handled by the fragments that own those views. This activity has no views of its own to drive for them.

The ordering with fragments deserves a thought. onCreate still adds SettingsFragment, and TranslationsFragment when the chooseLanguage extra is true, after the restore. If those fragments call updateToolbar or hideToolbar themselves when they start, and they probably do through the shared presenter, their calls land later and win. That is the right outcome. The restored state only fills the gap until they speak, and it fully covers the case where they never do.

Callers are unaffected. Other screens start this activity with a plain Intent, with or without the chooseLanguage extra, and that extra is read exactly as before. No public signature changes. The new Bundle keys are private to this activity's instance state and are not read by any server or stored elsewhere.

Take an example. Suppose a fragment calls updateToolbar("Languages", "English", null) and the user rotates the device. Today the new activity shows the settings title, no subtitle and the nav_back arrow. With the change, the Bundle holds the update flag as true, the title "Languages", the subtitle "English", no icon key and visibility true. onCreate replays updateToolbar("Languages", "English", null), so the bar reads "Languages / English" with nav_back still in place, since no icon was ever requested.

A second example: the presenter calls hideToolbar(). Today the bar stays visible. Now getSupportActionBar().hide() runs. After a rotation, visibility false is saved, the update flag is absent, and onCreate calls hideToolbar() again, so the bar stays hidden with its default title intact for when showToolbar() is later called.

A test should pin these down. Recreating the activity after updateToolbar with a subtitle and an icon restores all three values. Recreating after updateToolbar with null subtitle and icon restores the title but keeps the default subtitle and nav_back. A first launch shows the default title and icon. After hideToolbar and recreation the action bar reports not showing, and after showToolbar it reports showing again. The header comment, which claims only updateToolbar acts, has to be corrected to match.

@@ -3,8 +3,9 @@
  * places the settings list fragment into the settings container. When the launching intent carries
  * a true chooseLanguage flag, it stacks the translation-language fragment on top. It owns a
  * presenter built at construction, attaches itself as that presenter's view on every resume, and
- * detaches only on destroy. Of the view callbacks, only updateToolbar acts; the others have empty
- * bodies.
+ * detaches only on destroy. Of the view callbacks, updateToolbar, hideToolbar and showToolbar act on
+ * the app bar; the others have empty bodies. The app bar state those three set is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.melvitra.edugroup.hallo.settings;
 
@@ -24,11 +25,26 @@
 public class SettingsActivity extends ParentActivity implements SettingsContract.View {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_TOOLBAR_UPDATED = "settings_toolbar_updated";
+    private static final String STATE_TOOLBAR_TITLE = "settings_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "settings_toolbar_subtitle";
+    private static final String STATE_TOOLBAR_ICON = "settings_toolbar_icon";
+    private static final String STATE_TOOLBAR_VISIBLE = "settings_toolbar_visible";
     /**
      * Created in the constructor, so it exists before onCreate and can be handed to
      * TranslationsFragment when the language picker opens straight away.
      */
     private SettingsPresenter presenter;
+    /**
+     * Last app bar values requested through updateToolbar. A null subtitle or icon means none was
+     * ever given, so the defaults set in onCreate stay.
+     */
+    private boolean toolbarUpdated;
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    private Integer toolbarIconRes;
+    /** False between hideToolbar and the next showToolbar. */
+    private boolean toolbarVisible = true;
 
     public SettingsActivity() {
         presenter = new SettingsPresenter(UseCaseHandler.getInstance());
@@ -40,6 +56,7 @@
         setContentView(R.layout.activity_settings);
         showDefaultAppBar(getString(R.string.setting_title), null);
         showUpButton(R.drawable.nav_back);
+        restoreToolbarState(savedInstanceState);
         ParentHallo.get().uiNavigator().showFragment(R.id.settings_container, SettingsFragment.newInstance(""));
 
 
@@ -49,6 +66,27 @@
             ParentHallo.get().uiNavigator().showFragment(R.id.settings_container, TranslationsFragment.newInstance(presenter, ""), true);
         }
 
+    }
+
+    /**
+     * Puts back the app bar state saved in onSaveInstanceState. Nothing happens on a first start,
+     * so the title and up icon set in onCreate stay as they are.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_UPDATED, false)) {
+            Integer iconRes = null;
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_ICON)) {
+                iconRes = savedInstanceState.getInt(STATE_TOOLBAR_ICON);
+            }
+            updateToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE), iconRes);
+        }
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            hideToolbar();
+        }
     }
 
     @Override
@@ -77,6 +115,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually requested are stored, so a recreated activity that was
+        // never customised keeps the defaults from onCreate.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        if (toolbarUpdated) {
+            outState.putBoolean(STATE_TOOLBAR_UPDATED, true);
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            if (toolbarSubtitle != null) {
+                outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+            }
+            if (toolbarIconRes != null) {
+                outState.putInt(STATE_TOOLBAR_ICON, toolbarIconRes);
+            }
+        }
+    }
+
 
     @Override
     public void onLanguagesLoaded(List<Language> languageList) {
@@ -126,7 +182,16 @@
     @Override
     public void updateToolbar(String titleToShow, String subTitle, Integer iconRes) {
         // A null subtitle or icon leaves the current one in place rather than clearing it, e.g.
-        // updateToolbar(title, null, null) changes only the title.
+        // updateToolbar(title, null, null) changes only the title. The values in effect are kept
+        // so that onSaveInstanceState can store them.
+        toolbarUpdated = true;
+        toolbarTitle = titleToShow;
+        if (subTitle != null) {
+            toolbarSubtitle = subTitle;
+        }
+        if (iconRes != null) {
+            toolbarIconRes = iconRes;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleToShow);
             if (subTitle != null) {
@@ -145,12 +210,18 @@
 
     @Override
     public void hideToolbar() {
-
+        toolbarVisible = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
     public void showToolbar() {
-
+        toolbarVisible = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
     }
 
     @Override
